Looking up a child view from a fragment can return a view that belongs to an earlier, already destroyed layout. If a subclass looks a view up during its own teardown, after calling the base onDestroyView, that old view is remembered and handed back once the fragment's view is created again. Listeners and text then go to a detached view while the one on screen stays untouched, and the old layout is kept in memory meanwhile. Lookups must only ever return children of the fragment's current view, null when it has none, and teardown lookups must keep working.

findView keeps a map from resource id to child view and checks that map before anything else. Only when the map has no view for the id does it ask for the fragment's root view and search it. The map itself knows nothing about which root its entries came from. It is simply trusted to be empty whenever a new view starts its life, and the only thing that empties it is the clearViewCache call in onDestroyView.

That trust is misplaced because of when the clearing happens. The base onDestroyView calls super and then clearViewCache, but the framework drops the fragment's root view only after the whole onDestroyView chain has returned. A subclass that calls super.onDestroyView() first and then does its own cleanup is still inside that window. If it calls findView there, the map is empty, the root is still the old one, the search succeeds, and the child is written straight back into the map that has just been cleared.

Nothing clears it a second time. onViewCreated goes from super straight to the status bar placeholder and initView without touching the map, so the next view of the same fragment instance starts with entries from the previous one. This is the ordinary back stack case, where the instance survives while its view is destroyed and rebuilt.

Take a concrete run with a button id, call it X. The first view has root A, and a subclass calls findView(X) after super.onDestroyView() to remove a listener. Under the present lines that stores A's button under X. The fragment comes back with root B, initView calls findView(X), the map answers at once, and the caller gets A's button. It sets a click listener on a detached view, and B's button on screen does nothing. With the new lines the teardown call searches A directly and stores nothing, onViewCreated starts an empty cache for B, and initView gets B's button.

A second input shows the gap between the two views. After the same teardown lookup, the fragment sits on the back stack with no root, and some late callback calls findView(X). Today the map still answers with A's button, whereas an id that was not looked up during teardown gives null. After the change both give null, because the root is checked first. A caller that touches views in that state can notice this, but null is already what findView returns without a root when nothing is stored, so it is the consistent answer. The stored entry also keeps the whole old layout reachable through its parent chain, and that goes away too.

I know that ConfirmPictureFragment calls super.onDestroyView() and that StartBabyPredictionFragment overrides onDestroyView, so subclasses do have teardown code of their own. Whether any of them calls findView after the super call still has to be checked. The base class should not depend on that order either way, since nothing tells a subclass author that it matters.

The smallest remedy would be an extra clearViewCache call at the start of onViewCreated. It would cure the wrong button in B, but leave the old layout held while the fragment waits on the back stack and leave findView answering with A's children in that period. Moving the clearing before super.onDestroyView() would change nothing, because the subclass code still runs later. Refusing lookups after destruction would break teardown code that rightly reaches its views today.

So I tie the cache to a root. A small private class, ViewCache, takes the root view in its constructor and holds the children found in it. onViewCreated creates one for the view it is given, and onDestroyView sets the field to null. With no cache in place, findView still searches whatever root the fragment has, but remembers nothing. That one rule covers the teardown window, and it also covers a subclass that calls findView in its own onViewCreated before calling super: it gets the right child, just without it being stored.

findView also compares the cache's root with the fragment's current root by identity before using it. In the normal lifecycle the two are the same object, so this is a cheap check rather than a frequent branch. I want it because correctness then rests on the view itself and not on every lifecycle method having run in the expected order. On a mismatch the method falls back to a direct search, which is always right, only slower.

clearViewCache is open and public to subclasses, so I keep its name and its meaning: it forgets the stored children, and a live view goes on being cached afterwards. onDestroyView continues to call it, so an override still runs at the same point. Dropping the field comes after that call, which means that even an override that skips super, or one that looks something up, cannot leave entries behind for the next view.

Missing ids deserve a word. The present map stores a null for an id that is not found, yet treats that null as a miss and searches again next time. The new class stores only views it has found, with the same visible result: an id absent now but added to the layout later is still picked up. The value type can then be a plain View, and the comment explaining the two kinds of miss is replaced.

One thing I leave alone on purpose is a child that is removed from a root that is still alive. Once found, it goes on being served from the cache, exactly as today. Some caller may rely on that to put the view back, and it is a different question from mixing two layouts. The file header also mentions the cache being cleared on destruction, so I reword it to say that the cache is bound to one view and dropped with it.

A test should use a fragment whose onDestroyView calls super and then findView(X), and send it through the back stack and return. It should pin down that the teardown call yields the old child, that findView(X) is null while no view exists, and that after re-creation the result is the child of the new root. Two more checks are worthwhile: repeated lookups in one view return the same instance, and a lookup after clearViewCache on a live view still finds the child.

@@ -2,8 +2,9 @@
  * Base for fragments built on the Fragmentation library. Each new view gets an ImmersionBar status
  * bar placeholder before initView runs, and the status bar is styled each time the fragment
  * becomes visible. The hidden flag is saved and reapplied on re-creation. Child views come from a
- * per-view cache that is cleared when the view is destroyed. openGallery starts an image picker
- * whose result returns with requestCode.
+ * cache that is bound to one root view and dropped when that view is destroyed, so a re-created
+ * view never gets children of an earlier one. openGallery starts an image picker whose result
+ * returns with requestCode.
  */
 package com.evvemex.predictor.fantastic.face.secret.base
 
@@ -23,7 +24,8 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
     }
     protected val requestCode = 23
-    private var viewCache: HashMap<Int, View?>? = null
+    // Set from onViewCreated until onDestroyView. Outside that span lookups are not cached.
+    private var viewCache: ViewCache? = null
     private val stateSaveIsHiddenKey = "STATE_SAVE_IS_HIDDEN"
 
     private fun isStatusBarEnabled(): Boolean {
@@ -71,6 +73,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
+        // The root view outlives this call, so a subclass may still look up views while it cleans
+        // up. Without a cache those lookups work but leave nothing behind for the next view.
+        viewCache = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -80,28 +85,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must come before the lookups below, so that they are cached for this view
+        viewCache = ViewCache(view)
         ImmersionBar.setStatusBarView(_mActivity, getStatusBarView())
         initView(savedInstanceState)
     }
 
+    // Forgets the children found so far. A live view goes on being cached afterwards.
     open fun clearViewCache() {
         viewCache?.clear()
     }
 
-    // Finds a view in the fragment's root view and caches it by id
+    /**
+     * Finds a view in the fragment's current root view. Returns null when the id is absent or
+     * when the fragment has no root view, even if the id was found in an earlier one.
+     */
     open fun findView(resId: Int): View? {
-        if (viewCache == null) {
-            viewCache = HashMap()
+        val rootView = this.view ?: return null
+        val cache = viewCache
+        // No cache for this root: before onViewCreated or during teardown. Search it directly.
+        if (cache == null || !cache.belongsTo(rootView)) {
+            return rootView.findViewById(resId)
         }
-        var view = viewCache!![resId]
-        // A missing entry and a cached null both lead to a fresh lookup. Before the root view
-        // exists, the method returns null and caches nothing.
-        if (view == null) {
-            val rootView = this.view ?: return null
-            view = rootView.findViewById(resId)
-            viewCache!![resId] = view
-        }
-        return view
+        return cache.find(resId)
     }
 
     open fun initStatusBar() {
@@ -131,4 +137,33 @@
         startActivityForResult(intent, requestCode)
     }
 
+    /**
+     * Children of a single root view, by id. The root is fixed on creation, so entries of two
+     * different layouts can never mix.
+     */
+    private class ViewCache(private val rootView: View) {
+        private val views = HashMap<Int, View>()
+
+        fun belongsTo(view: View): Boolean {
+            return rootView === view
+        }
+
+        fun find(resId: Int): View? {
+            val cached = views[resId]
+            if (cached != null) {
+                return cached
+            }
+            // A miss is not stored, so a view added to the root later is still found
+            val found: View? = rootView.findViewById(resId)
+            if (found != null) {
+                views[resId] = found
+            }
+            return found
+        }
+
+        fun clear() {
+            views.clear()
+        }
+    }
+
 }
